The batch detail screen shows an expired or nearly expired batch only as a plain "剩余天数" row, styled like every other fact. Someone handing out stock can easily miss it. The screen should add a clear red warning under the facts when the batch is past expiry or due within a set number of days. The window should default to 30 days, and callers should be able to change it.

Right now the facts are drawn as a row of InfoRow calls. The expiry state is turned into text in one place: daysLeft from DayDiff.daysBetween becomes "已过期 N 天", "今天到期" or "剩 N 天", and that text goes into a normal row. Nothing else in the drawing depends on daysLeft. The only alert this content ever draws is the red messageText for a non-null dbError. An expired batch therefore looks exactly like a healthy one apart from the wording of one row.

I will reuse the pattern the dbError block already sets up: a small spacer from s.e_2.b with AppDimens.spacingSmall, then AlertContent.messageText with BadgeColor.Red and the same trailing arguments. The new block goes right after the optional note row, so it sits under the facts and above any database error. Its drawing is conditional, so I wrap it in its own composer.R with a fresh key and a matching composer.p(false). Both calls run whether or not the warning shows, just as the note and dbError blocks keep their brackets paired. I do not want to restyle the remaining-days row itself. InfoRow's parameters beyond the label and value are unclear from here, and a separate message leaves the existing rows and their texts untouched.

The window becomes an option. A new int field warnDays is set by a new six-argument constructor. The existing five-argument constructor keeps its signature and passes DEFAULT_WARN_DAYS, which is 30, so current callers get the warning without any change on their side. The rule is: if daysLeft is below zero, show the expired message. Otherwise, if daysLeft is at most warnDays, show the near-expiry message. A zero daysLeft gets its own "today" wording, as the row does. A warnDays of 0 warns only on the due day. A negative warnDays switches off the near-expiry message but keeps the expired one, because an expired batch should never go unflagged. Texts are built with HashUtil.concat in the same (number, prefix, suffix) form the row already uses.

Some examples. With daysLeft of 12 and the default window, the screen today shows only "剩 12 天". With the change it also shows a red "该批次将在 12 天后到期". With daysLeft of -3, the row still reads "已过期 3 天" and the warning adds "该批次已过期 3 天，请勿继续使用". With daysLeft of 45 nothing new appears. Passing a warnDays of 7 makes the 12-day case silent again.

A test should cover both boundaries: daysLeft equal to warnDays warns and warnDays plus one does not. It should also check that a negative warnDays still warns on daysLeft of -1, and that daysLeft of 0 gives the today text. Editing mode and the input fields do not depend on daysLeft and stay as they are.

@@ -26,13 +26,23 @@
     public final Batch batch;
     public final long nowMillis;
     public final String unit;
+    // A batch due within this many days gets a red warning under the info rows. A negative value
+    // turns the near-expiry warning off; an expired batch is always warned about.
+    public final int warnDays;
+
+    public static final int DEFAULT_WARN_DAYS = 30;
 
     public BatchFormContent(Batch batch, long nowMillis, String unit, BatchDetailViewModel viewModel, K.d0_2 state) {
+        this(batch, nowMillis, unit, viewModel, state, DEFAULT_WARN_DAYS);
+    }
+
+    public BatchFormContent(Batch batch, long nowMillis, String unit, BatchDetailViewModel viewModel, K.d0_2 state, int warnDays) {
         this.batch = batch;
         this.nowMillis = nowMillis;
         this.unit = unit;
         this.viewModel = viewModel;
         this.state = state;
+        this.warnDays = warnDays;
     }
 
     @Override
@@ -92,6 +102,21 @@
             composer.R(801330690);
             if (note != null) {
                 ClinicScreenComponentsKt.InfoRow("入库备注", note, null, false, 0L, composer, 3078, 20);
+            }
+            composer.p(false);
+
+            // An expired batch, or one due within warnDays days, adds a small spacer and a red
+            // warning below the info rows. Like the note row, the brackets run either way.
+            composer.R(801332539);
+            String expiryWarning = null;
+            if (daysLeft < 0) {
+                expiryWarning = HashUtil.concat(-daysLeft, "该批次已过期 ", " 天，请勿继续使用");
+            } else if (daysLeft <= this.warnDays) {
+                expiryWarning = daysLeft == 0 ? "该批次今天到期" : HashUtil.concat(daysLeft, "该批次将在 ", " 天后到期");
+            }
+            if (expiryWarning != null) {
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.spacingSmall));
+                AlertContent.messageText(expiryWarning, BadgeColor.Red, null, composer, 48, 4);
             }
             composer.p(false);
 
